The nested-scroll web view's touch handling has two weak spots when something goes wrong. If the WebView throws while handling the shifted copy of an event, the copy is never recycled, so a pooled MotionEvent leaks on every failing event. And after a nested dispatch reports false, the move handling still reads the shared out arrays as if the dispatch had filled them. They can hold values from an earlier move, which skews the tracked finger position. A failing event should still release its copy, and a failed dispatch should count as zero parent movement.

Today onTouchEvent obtains a copy of the incoming event, runs the switch over the masked action, and recycles the copy in the second-to-last line before returning result. The recycle only runs when everything above it returns normally. Each branch of the switch ends in super.onTouchEvent(trackedEvent), which is the WebView's own touch handling. If that throws, whether from a renderer problem or from a subclass or test double, the copy never goes back to the pool. A touch handler runs for every event, so a repeated failure leaks one event per call.

The second weakness is in the ACTION_MOVE branch. The two out arrays, consumed and offsetInWindow, are fields reused across every event and every gesture. After the pre-scroll dispatch, the line lastY = y - consumed[1] runs whether or not dispatchNestedPreScroll returned true. Nothing in that branch resets the arrays. When the dispatch returns false, the value read is whatever the array last held. The support helper probably writes nothing into the arrays when it has no parent. That is exactly the state after ACTION_POINTER_DOWN has called stopNestedScroll in the middle of a gesture. So the bookkeeping silently depends on a side effect of the helper that the return value does not promise.

Here is a concrete case. A move earlier in the gesture leaves consumed[1] at 15. A second finger then goes down, which stops the nested scroll. The next move has lastY 500 and y 480. Today deltaY is 20, the dispatch returns false, and lastY becomes 480 - 15 = 465. On the following move to y 470, the finger has travelled 10 upward, but deltaY comes out as 465 - 470 = -5. Both that number and the dyConsumed and dyUnconsumed split derived from it are wrong. With the arrays zeroed before the dispatch, lastY becomes 480 and the next deltaY is 10.

For the recycle, the straightforward fix is to wrap the switch in try/finally. Done in place, that re-indents the whole switch, a large churn for a small guarantee. Instead, I keep onTouchEvent as the owner of the copy: it obtains the copy, returns the result of a private handleTrackedEvent inside try, and recycles in finally. The switch moves unchanged into that method, which still starts with boolean result = false and ends with return result. The only lines it loses are the obtain, its comment and the recycle. The comment about recycling gets mended so it states that the copy is released on the exceptional path too.

For the arrays, I could branch on each dispatch's return value and fall back to zero in the else case. Clearing both arrays immediately before each dispatch is simpler and covers every reader at once. That includes lastY, the deltaY correction and the event offset. A small private clearNestedOffsets does that, and it is called before dispatchNestedPreScroll and before dispatchNestedScroll. The second call matters less today, because consumed is read after dispatchNestedScroll only inside its true branch. Clearing there as well keeps the rule uniform. I also document the rule on the array fields, and explain at the lastY line that a false dispatch leaves zeros.

When a dispatch succeeds, the helper writes the arrays and nothing changes. The same holds when a parent exists but consumes nothing, since the helper then probably writes zeros itself. In both cases the new code behaves as before, and only the stale-value path differs. ACTION_DOWN still resets nestedOffsetY and lastY, and the other actions never read the arrays. The exception itself still propagates to the caller after recycling. I do not swallow it, because hiding a WebView failure behind a false return would be worse than the leak.

The existing usage constructs the view with an activity and no scrolling parent. It then sends a down at 500 and a move at 530, followed by a further move. With no parent, every dispatch returns false. The arrays start at zero in that case anyway, so lastY becomes 530 under both the old and the new lines, and the results that test sees stay the same.

A test should pin down both behaviours. One test can make the WebView's handling throw and then assert that onTouchEvent rethrows while the copy has been recycled. That could be checked through a spy on MotionEvent.obtain, or at least by asserting that no event leak is reported. The other test should drive a gesture with a parent that consumes part of a move. It then sends a pointer down and two more moves, and checks that the deltaY offered afterwards equals the raw finger travel, 10 in the example above, not the skewed -5.

@@ -27,6 +27,10 @@
      * only the new finger travel.
      */
     private int lastY;
+    /**
+     * Out arrays shared by the two nested dispatches. A dispatch that reports false may leave them
+     * untouched, so they are cleared before every dispatch instead of being trusted as fresh.
+     */
     private final int[] consumed = new int[2];
     private final int[] offsetInWindow = new int[2];
     private android.support.v4.view.NestedScrollingChildHelper helper;
@@ -46,6 +50,14 @@
         // Turned on at construction so that startNestedScroll on the first down can reach a
         // parent.
         setNestedScrollingEnabled(true);
+    }
+
+    /** Zeroes both out arrays so that a dispatch which reports nothing cannot leave stale values. */
+    private void clearNestedOffsets() {
+        consumed[0] = 0;
+        consumed[1] = 0;
+        offsetInWindow[0] = 0;
+        offsetInWindow[1] = 0;
     }
 
     @Override
@@ -80,10 +92,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Works on a copy so the caller's event is left unchanged; the copy is recycled before
+        // returning, also when handling it throws, so a failure does not leak a pooled event.
+        MotionEvent trackedEvent = MotionEvent.obtain(ev);
+        try {
+            return handleTrackedEvent(ev, trackedEvent);
+        } finally {
+            trackedEvent.recycle();
+        }
+    }
+
+    /**
+     * Runs the nested scroll bookkeeping for one event and hands the shifted copy to the WebView.
+     * The caller owns trackedEvent and recycles it.
+     */
+    private boolean handleTrackedEvent(MotionEvent ev, MotionEvent trackedEvent) {
         boolean result = false;
-        // Works on a copy so the caller's event is left unchanged; the copy is recycled before
-        // returning.
-        MotionEvent trackedEvent = MotionEvent.obtain(ev);
         int actionMasked = android.support.v4.view.MotionEventCompat.getActionMasked(ev);
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
@@ -107,12 +131,15 @@
                 // Positive when the finger moves up: lastY 500 and y 480 give deltaY 20, a request
                 // to scroll the content down by 20.
                 int deltaY = lastY - y;
+                clearNestedOffsets();
                 if (dispatchNestedPreScroll(0, deltaY, offsetInWindow, consumed)) {
                     deltaY -= offsetInWindow[1];
                     trackedEvent.offsetLocation(0, consumed[1]);
                     nestedOffsetY += consumed[1];
                 }
                 int oldY = getScrollY();
+                // A dispatch that returned false leaves the cleared zeros, so lastY then follows
+                // the finger alone instead of a shift left over from an earlier move.
                 lastY = y - consumed[1];
                 // The scroll position is clamped at zero, and the part the view cannot absorb goes
                 // to the parent: oldY 10 and deltaY -30 give newScrollY 0, dyConsumed -10 and
@@ -120,6 +147,7 @@
                 int newScrollY = Math.max(0, oldY + deltaY);
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
+                clearNestedOffsets();
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, consumed)) {
                     lastY -= consumed[1];
                     trackedEvent.offsetLocation(0, consumed[1]);
@@ -128,7 +156,6 @@
                 result = super.onTouchEvent(trackedEvent);
                 break;
         }
-        trackedEvent.recycle();
         return result;
     }
 
